The preferences prompt card only changes its data when the host recomposes with new arguments. Until then, every edit control stays live. A candidate can remove the same occupation twice or reopen a chooser while the host is still saving, and the host has no way to show that the card is busy.

Let the host optionally lock editing. While locked, the edit links and add buttons look dimmed and report nothing, and removing an occupation reports nothing. Saved values stay readable, and expanding the occupation list and dismissing the card still work. Hosts that do not ask for this see no change.

The card keeps no copy of the preferences. The header comment says that all edits go out through the caller's lambdas and that the data only changes when the caller recomposes with new arguments. That is a sound design, but it leaves a gap between a tap and the next recomposition. In that gap the card still shows the old values, and every control still fires.

The gap is easy to see in the occupation section. `ChipListExpand` receives `onRemoveOccupationAction` directly, so whatever the chip list reports goes straight to the host. The edit link in the same section calls `openAddOccupationAction` from a plain `clickable`, and the add-job button calls it from `onClick`. None of the three consults any state that the host could set. The location section has the same shape with `openLocationChooserAction`, and the add-preferences button calls `onAddPreferencesAction` unconditionally.

Take `occupations = listOf("Driver", "Cook")` and a host that needs a moment to save a removal. The candidate removes "Driver", nothing changes on screen yet, and the candidate removes "Driver" again. Under the present lines the host's lambda runs twice with "Driver", provided the chip list reports each tap, which it probably does. Under the new lines, if the host passes `isEditingEnabled = false` after the first removal, the second tap reaches the wrapping lambda, the condition is false, and the host hears nothing.

A host can already defend itself by ignoring callbacks or by passing empty lambdas while it is busy. That stops the duplicate reports, but the controls still look active, so the candidate taps a link that does nothing without a hint why. The card draws these controls, so the card has to dim them. One Boolean that governs both appearance and behaviour also keeps the two from drifting apart.

I also consider hiding the controls while editing is locked. For a section without a saved value, the add button is the only thing under the title, so hiding it would leave a nearly empty box and make the card jump in height, then jump back after the save. Dimming keeps the layout stable. It also suits a lock that is probably short.

The new parameter is `isEditingEnabled: Boolean = true` on `FillUpPreferencesCard`, `PreferredOccupationCard` and `PreferredLocationCard`. The default keeps existing hosts on today's behaviour. I put it last in each list, so calls with named arguments and fully positional calls still compile. The one form this would break is a call that passes the final callback as a trailing lambda. Whether any such call exists still has to be checked, and the compiler would point at it immediately.

The two edit links are currently the same `Row` written out twice, differing only in the callback. Both now need the same enabled check and the same dimming, so I move that `Row` into a private `PreferenceEditLink` composable. It takes a `modifier`, because `align(Alignment.CenterEnd)` belongs to the surrounding `Box` scope and has to stay at the call site. The text, icon, sizes and paddings are carried over as they are, so an enabled link should look the same as today.

Inside the link I use `clickable(enabled = enabled, onClick = onClick)`. When `enabled` is false, the link does not respond to taps, and accessibility services see it as disabled as well. That is better than a guard inside the lambda, which would still show a press indication for an action that never happens.

For the three buttons I do use a guard inside `onClick`. They come from the design library, and I only rely on the arguments that this code already passes to them. They may well accept an enabled flag, but that has to be checked in the library first. The guard is correct either way. Its cost is that a locked button probably still shows a press effect and still announces itself as active, which I accept for now.

The dimming lives in one small `Modifier.dimmedUnless(enabled)` extension, which applies `alpha` with either 1f or `DISABLED_CONTROL_ALPHA`, set to 0.4f. The links and all three buttons use it, so a locked card looks consistent. On the buttons it goes at the end of the existing modifier chain, after the height, width and padding calls, so the measurements do not change. The only new import is `androidx.compose.ui.draw.alpha`.

The chips themselves are not dimmed. They carry the saved occupations, which should stay readable while the host is busy, and the expand toggle still works. I therefore wrap only the removal callback and leave `{ expanded = it }` alone. The dimmed edit link above the chips signals the lock. For the same reason `onDismissAction` is not tied to the flag: dismissing the prompt is not an edit to the preferences, and a candidate should not be held on the card while a save runs.

The empty cases need the same care. With `location = null` and the flag false, the location section still takes the `else` branch and draws the add-location button, now at 0.4 alpha, and a tap does not call `openLocationChooserAction`. Today the same tap calls it once. With a location named "Riga" and the flag false, the edit link is drawn dimmed and ignores the tap. When the host passes true again, recomposition builds the controls with the new value, and nothing has to be reset, because the card stores no lock state of its own.

A few comments need to follow the behaviour. The header comment claims that all edits are reported, which is no longer the full story once the host can lock them, so it gains a sentence about the lock. The comments on both section composables should say what happens when editing is off, because the location comment currently states that both paths call `openLocationChooserAction` without any condition.

A Compose UI test with counting lambdas should pin this down. With the flag false, taps on both edit links, on the add-location and add-job buttons, on add-preferences and on a chip's removal control should leave every counter at 0, and both links should report as not enabled. With the argument omitted, the same taps should each count 1. One more case should expand the chip list while editing is locked, and another should flip the flag from false to true and check that the next tap is reported.

@@ -5,7 +5,9 @@
  * visibility flags and passes its data and callbacks down to PreferredOccupationCard and
  * PreferredLocationCard. Each section chooses between showing the saved values with an edit link
  * and showing a single add button. All edits are reported through the caller's lambdas, so the
- * data only changes when the caller recomposes with new arguments.
+ * data only changes when the caller recomposes with new arguments. Until then the caller can pass
+ * isEditingEnabled = false, which dims the edit links and add buttons and stops every edit from
+ * being reported.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose.recommendations
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,7 +70,10 @@
     openAddOccupationAction: () -> Unit,
     onAddPreferencesAction: () -> Unit = {},
     onDismissAction: () -> Unit = {},
-    onRemoveOccupationAction: (String) -> Unit = {}
+    onRemoveOccupationAction: (String) -> Unit = {},
+    // False while the caller cannot take edits, for example during a save. Dismissing the card is
+    // not an edit, so onDismissAction is reported either way.
+    isEditingEnabled: Boolean = true
 ) {
     // remember has no keys, so these flags take showLocation and showOccupation only on the first
     // composition. Later changes to those parameters do not change them; only the close button
@@ -159,8 +165,18 @@
                 // The occupation section is placed before the location section. Both receive the
                 // parent's callbacks unchanged, so they report edits without keeping any copy of
                 // the data.
-                PreferredOccupationCard(occupations, openAddOccupationAction, onRemoveOccupationAction)
-                PreferredLocationCard(location, locationRangeKm, openLocationChooserAction)
+                PreferredOccupationCard(
+                    occupations,
+                    openAddOccupationAction,
+                    onRemoveOccupationAction,
+                    isEditingEnabled
+                )
+                PreferredLocationCard(
+                    location,
+                    locationRangeKm,
+                    openLocationChooserAction,
+                    isEditingEnabled
+                )
                 // The add-preferences button is left out in apply-form mode, so the card relies on
                 // the two sections' own add and edit actions there.
                 if (!isApplyForm) {
@@ -168,12 +184,13 @@
                         modifier = Modifier
                             .height(50.dp)
                             .padding(top = 16.dp)
-                            .align(Alignment.CenterHorizontally),
+                            .align(Alignment.CenterHorizontally)
+                            .dimmedUnless(isEditingEnabled),
                         contentModifier = Modifier.padding(horizontal = 2.dp),
                         text = stringResource(StringResources.cp_add_preferences),
                         textAlign = TextAlign.Center,
                         containerColor = LocalDesignColors.current.blue,
-                        onClick = { onAddPreferencesAction() }
+                        onClick = { if (isEditingEnabled) onAddPreferencesAction() }
                     )
                 }
             }
@@ -181,15 +198,54 @@
     }
 }
 
+// Opacity of the edit links and add buttons while editing is locked.
+private const val DISABLED_CONTROL_ALPHA = 0.4f
+
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_CONTROL_ALPHA)
+
+/**
+ * The edit link shown beside a section title. When enabled is false it is dimmed and ignores taps.
+ * The caller passes its alignment within the title Box through modifier.
+ */
+@Composable
+private fun PreferenceEditLink(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .dimmedUnless(enabled)
+            .clickable(enabled = enabled, onClick = onClick)
+    ) {
+        Text(
+            text = stringResource(StringResources.edit),
+            modifier = Modifier.padding(start = 12.dp, top = 3.dp),
+            style = bodyTextStyle.emphasized()
+                .copy(color = LocalDesignColors.current.textAction)
+        )
+        Image(
+            painter = painterResource(CandidateProfileIcons.ic_edit_button),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .padding(start = 7.dp)
+        )
+    }
+}
+
 /**
  * Shows the chosen location with its range and an edit link, or an add-location button when there
- * is no usable location. Both paths call openLocationChooserAction.
+ * is no usable location. Both paths call openLocationChooserAction, unless isEditingEnabled is
+ * false, in which case the link or button is dimmed and calls nothing.
  */
 @Composable
 fun PreferredLocationCard(
     location: PreferencesUiState.PreferenceStateRange?,
     locationRangeKm: Int?,
-    openLocationChooserAction: () -> Unit
+    openLocationChooserAction: () -> Unit,
+    isEditingEnabled: Boolean = true
 ) {
     Card(
         modifier = Modifier
@@ -213,25 +269,11 @@
                 // neither null nor blank. The same test is repeated below, so the edit link and
                 // the name row always appear together, and the add button appears in their place.
                 if (location != null && !location.locationName.isNullOrBlank()) {
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .clickable { openLocationChooserAction() }
-                    ) {
-                        Text(
-                            text = stringResource(StringResources.edit),
-                            modifier = Modifier.padding(start = 12.dp, top = 3.dp),
-                            style = bodyTextStyle.emphasized()
-                                .copy(color = LocalDesignColors.current.textAction)
-                        )
-                        Image(
-                            painter = painterResource(CandidateProfileIcons.ic_edit_button),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .padding(start = 7.dp)
-                        )
-                    }
+                    PreferenceEditLink(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        enabled = isEditingEnabled,
+                        onClick = openLocationChooserAction
+                    )
                 }
             }
             if (location != null && !location.locationName.isNullOrBlank()) {
@@ -268,10 +310,11 @@
                 secondaryButtonWithIcon(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 10.dp),
+                        .padding(top = 10.dp)
+                        .dimmedUnless(isEditingEnabled),
                     contentModifier = Modifier.padding(horizontal = 2.dp),
                     text = stringResource(StringResources.cp_zero_recommendations_add_location),
-                    onClick = { openLocationChooserAction() }
+                    onClick = { if (isEditingEnabled) openLocationChooserAction() }
                 )
             }
         }
@@ -281,13 +324,15 @@
 /**
  * Shows the chosen occupations as an expandable chip list with an edit link, or an add-job button
  * when the list is empty. Removing a chip is passed back through onRemoveOccupationAction with the
- * occupation string.
+ * occupation string. When isEditingEnabled is false, neither callback is called, but the chip list
+ * can still be expanded.
  */
 @Composable
 fun PreferredOccupationCard(
     occupations: List<String>,
     openAddOccupationAction: () -> Unit,
-    onRemoveOccupationAction: (String) -> Unit
+    onRemoveOccupationAction: (String) -> Unit,
+    isEditingEnabled: Boolean = true
 ) {
     Card(
         modifier = Modifier
@@ -318,25 +363,11 @@
                 // The edit link appears only for a non-empty list. It opens the same
                 // add-occupation action as the empty-state button.
                 if (occupations.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .clickable { openAddOccupationAction() }
-                    ) {
-                        Text(
-                            text = stringResource(StringResources.edit),
-                            modifier = Modifier.padding(start = 12.dp, top = 3.dp),
-                            style = bodyTextStyle.emphasized()
-                                .copy(color = LocalDesignColors.current.textAction)
-                        )
-                        Image(
-                            painter = painterResource(CandidateProfileIcons.ic_edit_button),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .padding(start = 7.dp)
-                        )
-                    }
+                    PreferenceEditLink(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        enabled = isEditingEnabled,
+                        onClick = openAddOccupationAction
+                    )
                 }
             }
             // The chip list gets the current expanded value and a lambda that writes the new value
@@ -345,16 +376,17 @@
                 ChipListExpand(
                     occupations.toList(),
                     expanded,
-                    onRemoveOccupationAction,
+                    { occupation -> if (isEditingEnabled) onRemoveOccupationAction(occupation) },
                     { expanded = it })
             } else {
                 secondaryButtonWithIcon(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 10.dp),
+                        .padding(top = 10.dp)
+                        .dimmedUnless(isEditingEnabled),
                     contentModifier = Modifier.padding(horizontal = 2.dp, vertical = 2.dp),
                     text = stringResource(StringResources.cp_recommendations_add_job),
-                    onClick = { openAddOccupationAction() }
+                    onClick = { if (isEditingEnabled) openAddOccupationAction() }
                 )
             }
         }
